The coupon screen's service always pages with the app-wide page size. A screen that wants a shorter or longer coupon list, such as a compact picker, cannot get a service with a different page size without changing the size for the whole app. Callers should be able to ask for a service with their own positive page size. Everything else should stay shared and unchanged, and calls without a size should behave as today.

Today `createService` reads five providers from the `AppComponent`. The fourth argument to the `CouponService` constructor always comes from `app.pageSizeProvider`, through the local `extraProvider`. Every other input is shared through `DoubleCheck`, so the page size is the only per-call knob that makes sense to expose. At present it is fixed for the whole app.

I want an overload, `createService(int pageSize)`, that builds the same service but uses the caller's value in that fourth position. I will move the assembly into a private `buildService(Provider<Integer> extraProvider)`. The existing no-argument method passes `component.pageSizeProvider` and the new one passes `InstanceFactory.create(pageSize)`. `InstanceFactory` is already used in the constructor, and its `Factory` is a `Provider`. Passing a provider rather than an already unboxed `Integer` keeps the no-argument path exactly as it is. The page-size provider is still only read while the constructor arguments are evaluated, after the helper and repository providers and before the preference store. Pulling the value early and passing it in would quietly move that `get()` ahead of the others. I can't rule out that some shared instance depends on that order, so I leave it where it is. I also rejected a mutable field on the component for the override. A field would leak the size into every later `createService()` call on the same fragment graph, and the field set in the constructor is deliberately final.

The override has one edge case: a zero or negative page size makes no sense for a list. So the overload throws `IllegalArgumentException` with the offending value before it touches any provider. That way a bad call leaves no half-initialised shared state behind. The no-argument path gets no new check. Whatever `pageSizeProvider` produces today is still passed through untouched.

For example, `createService()` still constructs `CouponService(helper, repository, new SelectPayTypeFunction(config), <app page size>, preferenceStore)`, exactly as the current lines do. `createService(20)` constructs the same thing with `20` in the fourth position, and the helper, repository and preference store are the same instances. `createService(0)` throws `IllegalArgumentException("pageSize must be positive: 0")`.

The javadoc above `createService` says only the `SelectPayTypeFunction` wrapper differs between calls. That stays true for the no-argument form, but I will note that the overload also swaps the page size. Tests should pin down three things. The no-argument form still receives the app-wide value. Two overload calls with different sizes share the same helper and repository instances. A non-positive size throws before the component's providers are read. No caller changes, since the existing public signature and its result stay as they are.

@@ -62,11 +62,26 @@
      * instances on every call, and only the SelectPayTypeFunction wrapper is new.
      */
     public final CouponService createService() {
+        return buildService(component.pageSizeProvider);
+    }
+
+    /**
+     * Same as createService(), but the service uses the given page size instead of the app-wide
+     * one. Apart from the page size and the SelectPayTypeFunction wrapper, the dependencies are
+     * the same shared instances.
+     */
+    public final CouponService createService(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return buildService(InstanceFactory.create(pageSize));
+    }
+
+    private CouponService buildService(Provider<Integer> extraProvider) {
         AppComponent app = component;
         Provider<CouponHelper> instanceProvider = app.couponServiceProvider;
         Provider<CouponRepository> couponRepositoryProvider = app.couponRepositoryProvider;
         Provider<PreferenceStore> dependencyProvider = app.dependencyProvider;
-        Provider<Integer> extraProvider = app.pageSizeProvider;
 
         return new CouponService(
                 instanceProvider.get(),
